A backhaul request can carry only one configuration today. Anyone who needs to push several backhaul configurations to the same BTS has to send separate requests, each with its own transaction id and acknowledgement. We want to build one request that holds several configurations, in the order given, while existing single-configuration callers keep getting exactly the same request text.

The message holds a single `BackhaulConfig` in `backhaulParams`. `describe()` writes `TEMPLATE[1]`, then that config's `toXml()`, then `TEMPLATE[0]`. The two template pieces act as an envelope around exactly one config body, and nothing lets a caller put more than one body inside it. The scenario creates one message per config with a scenario id. A caller with two configs therefore needs two round trips and two acknowledgements, even though the envelope itself has no reason to be tied to a single body.

I keep the existing constructor and add a second one that takes a `BackhaulConfig[]`. The field becomes an array, and the single-config constructor wraps its argument in a one-element array. A `List` would need a new import at the top of the class, so I use an array. A varargs form I also rule out, because it reads oddly next to the transaction id and makes overload resolution less obvious. The scenario always passes a single config variable, so it still resolves to the old constructor. I leave the static table alone. Both pieces are still read once each and in the same reverse index order. Only the part between them repeats.

For edge cases, the new constructor copies the array with `clone()`, so later changes by the caller cannot alter a request that is already built. An empty array is refused with `IllegalArgumentException`, because a request with an envelope and no body is not something this message is meant to send. A null array fails right away with a `NullPointerException` on the length check. A null element, like a null single config today, is stored as given and only makes `describe()` throw `NullPointerException`, so the single-config path keeps its current behaviour. Both field and `describe()` comments now talk about one config, so they have to be reworded for the array.

Take a config A whose `toXml()` gives "<a/>". Today `describe()` returns `TEMPLATE[1]` + "<a/>" + `TEMPLATE[0]`. Under the new lines the single-config constructor produces a one-element array, and the loop gives the same string character for character. Now take A and a config B giving "<b/>", passed as an array. Today this needs two messages, each with its own envelope. Under the new lines one message returns `TEMPLATE[1]` + "<a/><b/>" + `TEMPLATE[0]`, with the envelope written once and the bodies in array order.

A test should pin down several things. A single-config message must describe identically to before. A two-config message must contain both bodies in order, with each template piece appearing once. Changing the caller's array after construction must not change the description. An empty array must throw `IllegalArgumentException`. The scripted BTS in the scenario test is keyed on the message class, so its scripts probably keep working unchanged for both forms.

@@ -10,10 +10,10 @@
 
 public class BackhaulParamsMessage extends BtsMessage {
     /**
-     * Config whose toXml() output forms the body of describe(); it is not checked here, so a null
-     * config makes describe() throw NullPointerException.
+     * Configs whose toXml() output, in array order, forms the body of describe(); entries are not
+     * checked here, so a null entry makes describe() throw NullPointerException.
      */
-    private BackhaulConfig backhaulParams;
+    private BackhaulConfig[] backhaulParams;
     /**
      * Two fixed pieces: index 1 is written before the XML and index 0 after it. The field is
      * assigned only at the very end of the static block.
@@ -108,21 +108,36 @@
     }
 
     /**
-     * The transaction id goes to BtsMessage, and the config reference is stored as given.
+     * The transaction id goes to BtsMessage, and the config reference is stored as given as the
+     * only entry of a one-element array.
      */
     public BackhaulParamsMessage(int transactionId, BackhaulConfig backhaulParams) {
         super(transactionId);
-        this.backhaulParams = backhaulParams;
+        this.backhaulParams = new BackhaulConfig[] { backhaulParams };
     }
 
     /**
-     * The result is TEMPLATE[1], then the config XML, then TEMPLATE[0], so the table is read in
-     * reverse index order.
+     * Carries several configs in one request. The transaction id goes to BtsMessage, and the array
+     * is copied so later changes by the caller do not alter the request; an empty array is refused.
+     */
+    public BackhaulParamsMessage(int transactionId, BackhaulConfig[] backhaulParams) {
+        super(transactionId);
+        if (backhaulParams.length == 0) {
+            throw new IllegalArgumentException("at least one backhaul config is required");
+        }
+        this.backhaulParams = backhaulParams.clone();
+    }
+
+    /**
+     * The result is TEMPLATE[1], then the XML of every config in array order, then TEMPLATE[0], so
+     * the table is read in reverse index order and its two pieces wrap all configs once.
      */
     protected String describe() {
         StringBuilder builder = new StringBuilder();
         builder.append(TEMPLATE[1]);
-        builder.append(backhaulParams.toXml());
+        for (BackhaulConfig config : backhaulParams) {
+            builder.append(config.toXml());
+        }
         builder.append(TEMPLATE[0]);
         return builder.toString();
     }
